Rows in the message list show leftovers from whatever message last used the recycled row view. If a message has no date or sender name, the previous message's date or name stays on screen, in both the outgoing and incoming halves. An outgoing message whose type has no rendering case keeps the previous row's text, icon and click action. Incoming notices of types 1280 and 311 can stay red after a type 9999 SOS row. An unhandled system type keeps the previous avatar. Every row should show only its own message.

getView recycles rows through the ViewHolder stored in the tag. Only badgeView in the incoming half is cleared at the start of a row. Each branch writes only the views it cares about, so anything a branch skips keeps the value from the message that last used the view. Several of these gaps are easy to reach.

The date and sender views in both halves are written only when the message has a non-empty value. In the outgoing half these are nameView and timeView; in the incoming half they are contentView and countView. Say a row first shows a message dated "2020-01-01 10:00:00" from a sender, and is then reused for a message whose date and sender name are null. The row still reads "2020-01-01 10:00:00", and the old sender's name stays too. The fix is an else branch that sets an empty string whenever the check fails. The existing isEmpty checks stay, and so do the formatTime calls.

The outgoing content view, dateView, is cleared only inside the type 8 and 16 branch. Every other outgoing branch sets its own text and listener. A type that reaches none of them, such as an outgoing 259, falls through and keeps the previous row's text, compound drawable and click listener. So a tap on it could open another message's photo through OwnPhotoClickListener. I reset dateView's text, drawables and listener once, right after the visibility switch, as the incoming half already does for badgeView. The three reset lines inside the 8/16 branch then do nothing, so I drop them and reword its comment. Without an image, that row stays blank as before. The branches that follow still set their own drawable and text, so their output does not change.

In the incoming half, text colour is set per branch. Type 9999 turns it red. Types 4, 259, 260, 261, 303, 304, 305, 309 and 310 set it back to black, but 1280 and 311 never touch it. A 1280 row drawn in a view last used for an SOS row is red now. I add the colour to the shared badgeView reset at the top of the incoming branch, so every incoming row starts black and only 9999 overrides it. I am not adding setTextColor lines to 1280 and 311 one by one. A reset in one place also covers types that match no case, and it cannot fall out of step when a new type is added. The per-branch black lines become redundant, but they are harmless, so I leave them alone.

The system branch sets the msg_system_btn avatar separately in each of its cases. Its own comment says a type that matches none of them keeps whatever avatar the recycled view held. That might be a user's thumbnail from a type 4 row, shown next to what is really a system notice. Every type reaching that branch is by definition not a user message or channel notice. So I set the system avatar once on entering the branch, before the case chain, and rewrite the comment to match. The per-case setImageResource calls stay and set the same resource again, so the handled types look exactly as before.

Some things stay the same. The channel notices 259, 260 and 261 still clear countView themselves and get the channel avatar. Types 4, 8, 16 and 2 still get the thumbnail or user_photo_2x. For messages that carry every field, no visible output changes: the reset only writes defaults that the matching branch then overwrites. Nothing in addMessage, updateItem, prependItems or the listeners' view of the adapter changes.

Two cases show the difference. Take an incoming type 1280 message after a 9999 row: today its fixed-or-content text is red, and after the change it is black. Take an outgoing message of an unknown type after a type 4 row with text "hi": today it shows "hi", and a tap runs OwnTextClickListener. After the change it shows nothing and has no listener.

A test should bind one view holder to a sequence of messages and check each bound view after every call to getView. The sequence should cover a dated message followed by an undated one in each half, an SOS row followed by 1280 and 311 rows, and a type 4 incoming row followed by an unknown system type. For the last case, the test should check that the avatar becomes the system drawable.

@@ -331,26 +331,32 @@
 		if (((ChatMessage) items.get(position)).isOutgoing()) {
 			holder.rowLayout.setVisibility(View.GONE);
 			holder.topLayout.setVisibility(View.VISIBLE);
+			// A recycled row may still carry another message's date, sender and content, so every
+			// outgoing row clears them first; a type that sets nothing below leaves the half blank.
+			holder.dateView.setText("");
+			holder.dateView.setCompoundDrawables(null, null, null, null);
+			holder.dateView.setOnClickListener(null);
 			if (!TextUtils.isEmpty(((ChatMessage) items.get(position))
 					.getDate())) {
 				String date = ((ChatMessage) items.get(position)).getDate()
 						.toString();
 				holder.nameView.setText(formatTime(date));
+			} else {
+				holder.nameView.setText("");
 			}
 			if (!TextUtils.isEmpty(((ChatMessage) items.get(position))
 					.getSenderName())) {
 				holder.timeView.setText(((ChatMessage) items.get(position))
 						.getSenderName());
-			}
-			// Types 8 and 16 show the attached image. Text, drawable and listener are cleared
-			// first, because a recycled row may still carry another message's content.
+			} else {
+				holder.timeView.setText("");
+			}
+			// Types 8 and 16 show the attached image. Without one the row stays blank from the
+			// reset above.
 			if ((((ChatMessage) items.get(position)).getType() == 8)
 					|| (((ChatMessage) items.get(position)).getType() == 16)) {
 				Bitmap image = ((ChatMessage) items.get(position)).getImage() != null ? ((ChatMessage) items.get(position))
 						.getImage() : null;
-				holder.dateView.setText("");
-				holder.dateView.setCompoundDrawables(null, null, null, null);
-				holder.dateView.setOnClickListener(null);
 				if (image != null) {
 					// setCompoundDrawables draws nothing unless the drawable's bounds are set, so
 					// the bounds are sized to the thumbnail.
@@ -417,23 +423,30 @@
 						this));
 			}
 		} else { // 对方进行的对话
-			// Every incoming row resets badgeView first, so a branch that sets nothing leaves it
-			// blank instead of showing recycled content.
+			// Every incoming row resets badgeView, including its text colour, and the date and
+			// sender first, so a branch that sets nothing leaves them blank (and black) instead
+			// of showing recycled content.
 			holder.rowLayout.setVisibility(View.VISIBLE);
 			holder.topLayout.setVisibility(View.GONE);
 			holder.badgeView.setCompoundDrawables(null, null, null, null);
 			holder.badgeView.setText("");
 			holder.badgeView.setOnClickListener(null);
+			holder.badgeView.setTextColor(activity.getResources().getColor(
+					R.color.sit_black));
 			if (!TextUtils
 					.isEmpty(((ChatMessage) items.get(position)).getDate())) {
 				String date = ((ChatMessage) items.get(position)).getDate()
 						.toString();
 				holder.contentView.setText(formatTime(date));
+			} else {
+				holder.contentView.setText("");
 			}
 			if (!TextUtils.isEmpty(((ChatMessage) items.get(position))
 					.getSenderName())) {
 				holder.countView.setText(((ChatMessage) items.get(position))
 						.getSenderName());
+			} else {
+				holder.countView.setText("");
 			}
 			// Incoming rows render images only for type 16; an incoming type 8 row gets no content
 			// but still shows the avatar below.
@@ -523,8 +536,8 @@
 						R.color.sit_black));
 			}
 			// Any type outside the user-message and channel-notice set reaches the system branch,
-			// which also shows the system avatar. Types that match none of its cases keep whatever
-			// avatar the recycled view held.
+			// which always shows the system avatar, so even a type that matches none of its cases
+			// does not keep the avatar the recycled view held.
 			if ((((ChatMessage) items.get(position)).getType() != 4)
 					&& (((ChatMessage) items.get(position)).getType() != 8)
 					&& (((ChatMessage) items.get(position)).getType() != 16)
@@ -532,6 +545,7 @@
 					&& (((ChatMessage) items.get(position)).getType() != 259)
 					&& (((ChatMessage) items.get(position)).getType() != 260)
 					&& (((ChatMessage) items.get(position)).getType() != 261)) {
+				holder.avatarView.setImageResource(R.drawable.msg_system_btn);
 				if (((ChatMessage) items.get(position)).getType() == 303) { // 处理系统303（消息）
 					holder.badgeView.setCompoundDrawables(null, null, null,
 							null);
